The reply Parcel from each IDynamiteLoader call is returned to the pool only when its value is read without trouble. If reading the reply fails, the Parcel is never recycled. For the object-wrapper calls this means the unwrapping of the returned binder, not just the raw read. The exception still reaches the caller, but the Parcel leaks, and repeated failures keep draining the pool. Every one of the five calls should give its reply Parcel back whether the read succeeds or fails. Successful results and the exceptions callers see should stay exactly as they are today.

Each method in this proxy follows the same shape. It takes a request from obtainParcel, writes the object wrapper, string and int or boolean (except O00000Oo, which writes nothing), and hands the request to transact with a fixed code. It then reads one value from the Parcel that comes back and calls recycle on it before returning. The header comment promises that the reply Parcel is recycled after its value is read. That holds only on the happy path, because the recycle call sits on the line after the read with nothing around it.

The weak spot is the read itself. In the two methods that return an IObjectWrapper, the reply goes through readStrongBinder and then IObjectWrapper.Stub.asInterface. Either of those can throw an unchecked exception if the reply is not what this side expects. In the int-returning methods, readInt is less likely to fail, but nothing here rules out a runtime exception from the Parcel either. In every case the exception skips the recycle line. The reply Parcel is left for the garbage collector instead of going back to the pool, and the stated contract is broken.

What I want is for every reply to be recycled on both outcomes. The natural form is a try block around the read, with recycle in the finally clause, so the return value or the exception passes through untouched. This keeps the public signatures, the transaction codes and the marshalling order exactly as they are. It only changes what happens to the reply after transact has returned it.

One option the code suggests is to pull the shared tail into a helper on this class, taking a code and a request and returning the read value. The reads differ, though: two decode a strong binder into an IObjectWrapper and three read an int. A helper would need a callback or two variants, which adds more machinery than five small try/finally blocks. BaseProxy may already offer something like this, but I do not want to rely on behaviour I have not checked. Keeping the cleanup inline in each method follows the file's existing style, where each call is spelled out in full.

While I am in these methods, I also stop reassigning the request variable to the reply. Today the code writes parcel = transact(n, parcel), and a comment in the first method exists only to explain that the recycled Parcel is the returned one. Giving the reply its own variable, reply, as O00000Oo already does, makes that obvious. That comment is then no longer needed, and I drop it. The request Parcel's handling does not change: it is passed to transact exactly as before and never recycled here, so whatever transact does with it still applies.

The header comment also needs one sentence updated. It currently says the reply is recycled after its value is read. After the change it should say the reply is recycled once the read finishes, whether the read returns a value or throws. Nothing else in that comment becomes false: the codes, the return types and the write order stay the same.

Concretely, suppose the remote side of code 6 answers with the int 7. Today O00000Oo reads 7, recycles the reply and returns 7. With the new lines it reads 7 inside the try, the finally recycles the reply, and 7 is returned. Now suppose O000000o gets a reply for code 2 whose decoding into an IObjectWrapper throws. Today that exception propagates, the recycle line never runs, and the reply Parcel is lost to the pool. With the new lines the same exception propagates to the caller, but the finally clause has already recycled the reply.

There are a few edge cases. If transact itself throws a RemoteException, no reply exists and there is nothing to recycle. That path is outside the new try blocks and behaves as before. If recycle were to throw from the finally clause it could hide an earlier exception, but recycle is a plain pool return and is not expected to fail. Returning from inside try is safe because the value is computed before the finally runs, and recycling the Parcel does not affect an already-read int or an already-built IObjectWrapper.

A test should pin down both outcomes for at least one int method and one object-wrapper method. On success, the value written by a fake remote side comes back unchanged and the reply is recycled exactly once. On a failing read, the original exception reaches the caller and the reply has still been recycled. Observing recycle on a Parcel probably needs a test double for transact, for example a BaseProxy whose transact returns a Parcel the test can watch. Whether BaseProxy makes transact overridable still has to be checked.

@@ -3,7 +3,7 @@
  * a fixed transaction code. Codes 2 and 4 return an IObjectWrapper, codes 3 and 5 return an int,
  * and code 6 takes no arguments. Each call writes the object wrapper, then the string, then the
  * int or boolean, and this order must match the order the remote side reads them. The reply Parcel
- * is recycled after its value is read.
+ * is recycled once the read finishes, whether the read returns a value or throws.
  */
 package com.google.android.gms.dynamite;
 
@@ -28,21 +28,23 @@
         ParcelCodec.writeInterface(parcel, remoteObject);
         parcel.writeString(str);
         parcel.writeInt(i);
-        // The variable is reassigned to the Parcel that transact returns, and that Parcel is the
-        // one recycled below.
-        parcel = transact(2, parcel);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return result;
+        Parcel reply = transact(2, parcel);
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final int O00000Oo() throws RemoteException {
         // No arguments are written, so the request carries only what obtainParcel supplies.
         Parcel reply = transact(6, obtainParcel());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -53,10 +55,12 @@
         // The boolean goes through ParcelCodec.writeBoolean, so the remote side must decode it the
         // same way.
         ParcelCodec.writeBoolean(parcel, z);
-        parcel = transact(5, parcel);
-        int readInt = parcel.readInt();
-        parcel.recycle();
-        return readInt;
+        Parcel reply = transact(5, parcel);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -65,10 +69,12 @@
         ParcelCodec.writeInterface(parcel, remoteObject);
         parcel.writeString(str);
         parcel.writeInt(i);
-        parcel = transact(4, parcel);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return result;
+        Parcel reply = transact(4, parcel);
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -77,9 +83,11 @@
         ParcelCodec.writeInterface(parcel, remoteObject);
         parcel.writeString(str);
         ParcelCodec.writeBoolean(parcel, z);
-        parcel = transact(3, parcel);
-        int readInt = parcel.readInt();
-        parcel.recycle();
-        return readInt;
+        Parcel reply = transact(3, parcel);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 }
